The column-name handler always looks at the first 50 rows of a sheet, and that number cannot be changed. For sheets where extra data columns first appear further down, those columns get no name and so cannot be used. Callers who only need the header can't stop the read earlier either. Callers should be able to choose how many rows are scanned for column names. Creating the handler as today must keep the current 50-row behaviour, and a limit that is zero or negative should be refused straight away.

The handler builds a map from column index to column name. It only looks at rows whose number is not above the public constant CAL_COL_READ_ROW_SIZE, which is 50. On the row equal to that constant it throws InterruptedSAXException after processing the row, which ends the SAX read. The header row gives real names, with suffixes for duplicates. Every later row in the window only adds "column" plus the index for columns that have no name yet and lie at or before the last non-empty cell of that row.

The constant appears in two conditions inside handle: the early return for rows past the limit, and the equality check that ends the read. Because both read a static final value, every instance behaves the same. A sheet whose extra columns first hold data at row 80 ends up with no names for them. A caller that only wants the header still pays for 49 more rows of parsing. The window is a choice that suits the caller's data, so it belongs to the instance.

My plan is to keep CAL_COL_READ_ROW_SIZE as the public default, since other code may refer to it. I will add a private final readRowSize field. The existing no-argument constructor delegates with the default, and a new constructor takes the limit. Both conditions in handle then compare rowNum with readRowSize instead of the constant. Excel07Parser creates the handler with the no-argument form, so its results and its interrupt at row 50 stay the same.

I looked at the alternatives. A mutable setter would let the limit change in the middle of a read. That could skip the equality check entirely, so the read would never be interrupted. A constructor argument held in a final field rules that out. Another option is a method parameter on handle, but that would change the IRowDataHandler contract that other handlers share. The limit is a property of this handler alone, so it stays here.

Validation is needed because the interrupt depends on rowNum reaching the limit exactly. A limit of zero or below would make the early return fire for every row, so the map would stay empty. The equality would also never match, so the whole sheet would be streamed for nothing. The new constructor throws IllegalArgumentException for values below 1, with the offending value in the message. I use 1 rather than the header row constant as the lower bound, so the check does not depend on a value defined elsewhere. I also add a small getter, getReadRowSize, so a caller can see which window produced a result.

Edge cases. With a limit of 1, only the header row is handled. Headers still get names, empty headers inside the last non-empty header cell get default names, and the read stops right after row 1. With a limit larger than the sheet, the equality never matches and the read runs to the end without the interrupt. That is what already happens today for sheets shorter than 50 rows, so callers already cope with both endings. The row at the limit still adds names before the exception, as now.

Here is a worked example. The header row has id, name and amount in columns 1 to 3, and column 5 first holds a value at row 120. Today rows above 50 return at once, so the result is {1=id, 2=name, 3=amount} and column 5 is missing. With new ColumnNameRowHandler(200), row 120 is handled, column 5 is at or before that row's maximum non-empty column, and addEmptyCol puts 5=column5. The read then stops at row 200 if the sheet has that many rows.

A second example: with new ColumnNameRowHandler(1) and a header of id, empty, name, empty, the maximum non-empty column is 3. The map is {1=id, 2=column2, 3=name}, and the exception is thrown while handling row 1. With the default, the same header would also let rows 2 to 50 add default names for a column 4 that holds data there.

Several comments state the number 50 as a fact and would become false: the file's header comment, the class Javadoc, and the note above the interrupt. I will reword them to describe a default of 50 that the constructor can override. The comment on the constant still describes it as the search limit, and it remains accurate as the default value.

Tests should check the following. The no-argument constructor reports 50 from getReadRowSize and throws on row 50 but not on row 49. A custom limit of 3 throws InterruptedSAXException on row 3, after that row's default names are already in the map. A row numbered 4 passed afterwards changes nothing. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the map from column index to column name by reading at most the first 50 rows. Row 1
- * supplies header names, which get a numeric suffix when repeated, and empty headers get "column"
- * plus the index. Later rows only add such default names for columns the header lacked. At row 50
- * the handler throws InterruptedSAXException to end the read, and getHandleResult then returns the
+ * Builds the map from column index to column name by reading at most the first rows of the sheet,
+ * 50 by default or a positive limit given to the constructor. Row 1 supplies header names, which
+ * get a numeric suffix when repeated, and empty headers get "column" plus the index. Later rows
+ * only add such default names for columns the header lacked. At the last row of the limit the
+ * handler throws InterruptedSAXException to end the read, and getHandleResult then returns the
  * map.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07.rowhandler;
@@ -19,17 +20,43 @@
 import com.google.common.collect.Maps;
 
 /**
- * 行的SAX处理器，取字段名,为提升计算速度只取前50行
+ * 行的SAX处理器，取字段名,为提升计算速度只取前N行(默认50行，可通过构造方法指定)
  */
 public class ColumnNameRowHandler implements IRowDataHandler<Map<Integer,String>>{
     // col index => colName
     private Map<Integer,String> colIndexAndNameMap = Maps.newHashMap();
     // 字段名的上限搜索行数
     public static final int CAL_COL_READ_ROW_SIZE = 50;
+    // 本实例的字段名搜索行数
+    private final int readRowSize;
+
+    /**
+     * 使用默认的字段名搜索行数
+     */
+    public ColumnNameRowHandler() {
+        this(CAL_COL_READ_ROW_SIZE);
+    }
+
+    /**
+     * @param readRowSize 字段名的搜索行数，必须大于0
+     */
+    public ColumnNameRowHandler(int readRowSize) {
+        if (readRowSize < 1) {
+            throw new IllegalArgumentException("readRowSize must be positive: " + readRowSize);
+        }
+        this.readRowSize = readRowSize;
+    }
+
+    /**
+     * @return 本实例的字段名搜索行数
+     */
+    public int getReadRowSize() {
+        return readRowSize;
+    }
     
     @Override
     public void handle(int rowNum, List<CellInfo> cells) throws SAXException {
-        if(rowNum > CAL_COL_READ_ROW_SIZE){
+        if(rowNum > readRowSize){
             return;
         }
         // 先找出本行最后一个有值的列
@@ -48,8 +75,8 @@
                 this.handleCell(cellInfo,rowNum);
             }
         }
-        // Thrown only after row 50 is processed, so that row still contributes names.
-        if(rowNum == CAL_COL_READ_ROW_SIZE){
+        // Thrown only after the last row of the limit is processed, so that row still contributes names.
+        if(rowNum == readRowSize){
             // 抛出异常,文件读取中断
             throw new InterruptedSAXException();
         }
